The pending-deletion dialog always shows the same hard-coded English title and message. A host that has localized wording, or wants to phrase the notice differently, has no way to supply it short of editing the dialog. Hosts should be able to pass their own title and message when creating the dialog. A blank or missing value should fall back to today's English text. Existing callers that pass only a context and a listener must see exactly the dialog they see now, with the same buttons and behaviour.

Right now `init` fixes the dialog's text. It puts "Account Deletion Requested" into a local `str` and sets it on `tvTitle`, and it passes a long literal sentence straight to `tvSubTitle.setText`. A comment says this text is fixed English rather than coming from the localized string model, even though `localStringOutputModel` is loaded a few lines earlier. The constructor takes only a context and an `OnDeletionRequestedListener`, so a caller has no way to affect the text. The one host that creates the dialog is `MenuChangeActivity`, with `new RequestedAccountDeletionDialog(this, this)`.

That is the gap. The screen is an important, blocking notice: it cannot be cancelled and it ends in either withdrawing the request or logging out. Yet its wording is the only part of it that cannot be localized or changed from outside. I want the host to supply a title and a message. The current English stays as the default so that nothing changes for the existing caller.

The code suggests one other route: read the text from `localStringOutputModel`, since that object is already fetched in `init`. I am not taking it. I would have to guess which entries that model holds for this screen, and whatever I added would quietly depend on keys that may not exist. Letting the host pass plain strings leaves the choice of source with the host. `MenuChangeActivity` could later read them from that same model, from resources, or from a server reply, and the dialog does not need to know which.

I also considered public setters to call after construction. The text is applied once, in `init` from `onCreate`, so a setter called after `show()` would do nothing unless it also touched the binding. That would need extra state handling. Taking the values in the constructor avoids this: they are known before `onCreate` runs, and both fields can be `final`.

So I add a second public constructor taking context, listener, title and subtitle. The existing two-argument constructor stays public with the same signature and delegates with `null` for both texts. `MenuChangeActivity` keeps compiling and keeps getting the English text. The four-argument constructor does what the old one did: it calls `super(context)` and stores the listener and context. It also resolves the two strings once and stores them in new `title` and `subTitle` fields.

The two English literals move into `private static final` constants, `DEFAULT_TITLE` and `DEFAULT_SUB_TITLE`. I copy their text exactly, so the default dialog reads character for character as it does today. Their natural place is at the top of the field block, next to the fields they feed.

For fallback I add a small private static `resolveText(String text, String fallback)`. It returns the fallback when the text is null or contains only whitespace, and otherwise returns the text unchanged. I test emptiness with `trim().isEmpty()` rather than pulling in a platform helper; this needs no new import. I do not trim the text that gets returned, because a host may deliberately format its message with leading spaces or line breaks and the dialog should not change it. A whitespace-only title would give an apparently empty header on a dialog the user cannot dismiss, so treating it like null is the safer reading of "blank".

`init` then becomes `tvTitle.setText(title)` and `tvSubTitle.setText(subTitle)`, and the `str` local goes away. The comment above those lines would now be false, because the text no longer always comes from the fixed English. I rewrite it to say the host's text is used when given, and that otherwise the fixed English defaults apply instead of values from the localized model. The header comment at the top of the file describes what the dialog shows and how it behaves. I add a sentence to it about the optional custom title and message and the fallback to defaults, so a reader of the header learns about the new constructor.

Two examples. With the existing call `new RequestedAccountDeletionDialog(this, this)`, the old code sets the title to "Account Deletion Requested" and the subtitle to the sentence beginning "You have requested to delete your account and all of its data." The new code resolves `null` to the two constants, which hold the same strings, so both TextViews get identical text. With `new RequestedAccountDeletionDialog(activity, listener, "Cuenta en eliminación", "   ")`, the old code offers no such call. The new code shows "Cuenta en eliminación" as the title. The subtitle is only spaces, so `resolveText` returns `DEFAULT_SUB_TITLE` and the English sentence is shown.

Everything else is unchanged. `onCreate` still removes the window title, still sets the dialog non-cancellable, and still inflates `dialog_account_requested`. `init` still makes the same two `setCancelable`/`setCanceledOnTouchOutside` calls, loads the localized model and wires `btnUpdate` and `tvNoLogout` through `InstrumentationCallbacks`. `onClick` is not touched. Withdraw still calls the listener and dismisses. Log out still clears `PREF_KEY_IS_USER_LOGIN`, starts `SplashActivity` and casts the context to `MenuChangeActivity` to finish it. Hosts using the new constructor are subject to the same cast: they must still be a `MenuChangeActivity`, and the header's existing statement about that remains true. `hideKeyboard` and the empty `onClickRemoveVinNumber` stay as they are, and `onClickRemoveVinNumber` is where the helper goes, below it.

The existing tests look for the shown dialog by class in Robolectric's shown-dialog list and tap `btnUpdate`. They do not depend on the constructor arity, so they work as before. New tests should pin down three things. First, the two-argument constructor produces the exact English title and subtitle in `tvTitle` and `tvSubTitle`. Second, the four-argument constructor with non-blank strings shows those strings verbatim, including any surrounding whitespace. Third, `null`, an empty string and a whitespace-only string each fall back to the matching default on their own, without affecting the other text. A tap on `btnUpdate` in a dialog with custom text should still call `onWithdrawClick` and dismiss, which confirms the text is the only thing that changes.

@@ -4,6 +4,9 @@
  * user has to pick a button. Withdraw calls OnDeletionRequestedListener.onWithdrawClick and then
  * dismisses. Log out dismisses, clears the stored login flag, starts SplashActivity and finishes
  * the host, which must therefore be a MenuChangeActivity.
+ * The title and message default to fixed English text. A host can pass its own text, for example
+ * localized wording, through the four-argument constructor; null or blank values fall back to the
+ * defaults.
  */
 package com.wellatec.anubhuti.main.view.dialog;
 
@@ -33,15 +36,31 @@
 
 public class RequestedAccountDeletionDialog extends Dialog implements MulipleVinAdapter.MyAdapterListener, View.OnClickListener {
 
+    private static final String DEFAULT_TITLE = "Account Deletion Requested";
+    private static final String DEFAULT_SUB_TITLE = "You have requested to delete your account and all of its data. Would you like to withdraw your request and continue using the Anubhuti application?";
+
     private DialogAccountRequestedBinding dialogAccountRequestedBinding;
     OnDeletionRequestedListener onDeletionRequestedListener;
     private LocalStringOutputModel localStringOutputModel;
     private final Context context;
+    private final String title;
+    private final String subTitle;
 
     public RequestedAccountDeletionDialog(@NonNull Context context, OnDeletionRequestedListener onDeletionRequestedListener) {
+        this(context, onDeletionRequestedListener, null, null);
+    }
+
+    /**
+     * Creates the dialog with a title and message chosen by the host. A null or blank title or
+     * subTitle is replaced by the default English text.
+     */
+    public RequestedAccountDeletionDialog(@NonNull Context context, OnDeletionRequestedListener onDeletionRequestedListener,
+                                          String title, String subTitle) {
         super(context);
         this.onDeletionRequestedListener = onDeletionRequestedListener;
         this.context = context;
+        this.title = resolveText(title, DEFAULT_TITLE);
+        this.subTitle = resolveText(subTitle, DEFAULT_SUB_TITLE);
     }
 
     @Override
@@ -70,11 +89,10 @@
         InstrumentationCallbacks.setOnClickListenerCalled(dialogAccountRequestedBinding.btnUpdate, this);
         InstrumentationCallbacks.setOnClickListenerCalled(dialogAccountRequestedBinding.tvNoLogout, this);
 
-        // The title and subtitle are fixed English text rather than values from the localized
-        // string model.
-        String str = "Account Deletion Requested";
-        dialogAccountRequestedBinding.tvTitle.setText(str);
-        dialogAccountRequestedBinding.tvSubTitle.setText("You have requested to delete your account and all of its data. Would you like to withdraw your request and continue using the Anubhuti application?");
+        // The title and subtitle are the host's text when it passes any; otherwise they fall back
+        // to the fixed English defaults rather than values from the localized string model.
+        dialogAccountRequestedBinding.tvTitle.setText(title);
+        dialogAccountRequestedBinding.tvSubTitle.setText(subTitle);
 
 
     }
@@ -120,6 +138,16 @@
     }
 
     /**
+     * Returns the given text unchanged, or the fallback when the text is null or only whitespace.
+     */
+    private static String resolveText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * The host implements this interface to react when the user chooses to keep the account.
      */
     public interface OnDeletionRequestedListener {
